The twenty-five numbered printHello methods in FirstLayoutActivity each carry their own copy of the same print statement and the same greeting text. The class comment promises one fixed greeting, but nothing enforces that: changing the wording or the output target means twenty-five matching changes, and one slip leaves a method out of step unnoticed. The greeting and the way it is printed should be stated in a single place. Every numbered method must keep its name, signature and exact output, still work without an activity instance, and the comments should stay accurate.

Every method from printHello01 to printHello25 has the same body: a single call to System.out.println with the literal "Hello". They all take a String array called args and none of them reads it. The only differences are the number in the name, the doc comment above printHello01 and, in printHello25, a comment above the statement. So the file holds one behaviour written out twenty-five times, and the class comment describes it as a single thing, "the same fixed greeting".

That description is where the weakness shows. It holds today only because all twenty-five literals happen to agree. If I want a different wording, or want the line to go somewhere other than System.out, I have to touch every body and get each one right. A typo in printHello17 compiles without complaint and makes the class comment wrong. With this many near-identical blocks, a reviewer is unlikely to spot the odd one either.

I want the statement to live in one private static method, printGreeting, with every numbered method calling it. It needs no parameter, because nothing about the output depends on args or on which number was called. Leaving args out of it also says plainly that the array has no influence. It has to be static, since the numbered methods are static and have no activity to call an instance method on.

The smaller alternative is a constant for the text. That removes the repeated literal but still leaves twenty-five println calls, so the choice of output target remains scattered and a body could still drift by using a different call. The thing that is duplicated is the whole statement, not just the word, so a method fits better than a constant. With only one use of the literal left, a constant beside the method would add a name without adding information.

Another option is to let printHello02 and the rest forward to printHello01. I don't like that, because it gives one public numbered method a hidden second role. The comment in printHello25 states that none of the helpers calls another, so that any one can go without affecting more than its own callers. Forwarding to printHello01 would break that property, while a separate private method keeps it.

Collapsing the numbered methods into one is the most drastic reading of the problem, and I rule it out. They are public and static, so other code may probably refer to any of them by name, and the repeated names are not what makes the text hard to maintain. All twenty-five names, the String array parameter and the void return type therefore stay as they are. The new method is private, so it adds nothing that other classes could begin to depend on.

Take printHello07 called with null. Under the present lines it goes straight to println and writes one line, Hello. Under the new lines it calls printGreeting, which writes the same single line, and null is still never looked at. Calling printHello25 with an array holding "a" and "b" also gives one line, Hello, in both cases. The remark above printHello01, that any array including null yields one line containing Hello, stays true word for word.

One detail deserves care: when System.out is read. Each present body reads the field at the moment it is called, so output follows whatever stream System.setOut has installed by then. The shared method does the same, because it refers to System.out inside its own body. Keeping the stream in a static field would read it once at class initialisation and would quietly ignore a later replacement, which could upset anything that captures the output. I note this in the method's comment so that nobody tidies it that way later.

The only other difference is one extra stack frame between a numbered method and println. It would show in a stack trace or a debugger and nowhere in the output. There is no new state and no new branch, and ordering is unaffected: two calls in sequence from one thread still give two lines in that order. No import is needed either, as only System.out is involved.

Two comments need attention. The class comment speaks of "the static methods" as all ignoring their args, which no longer fits once there is a static method without any, so I reword it to speak of the public ones and mention the private method they go through. The comment in printHello25 remains right that no numbered method calls another, but its conclusion now deserves the reason that each goes only to printGreeting. I leave the notes about onCreate and the system log in the class comment with their meaning intact.

A test for this should redirect System.out to a buffer, call each numbered method in turn and check that every call adds exactly one line reading Hello, with null for some calls and a filled array for others. It should install the buffer after the class has already printed once, so that the per-call lookup of the stream is pinned down as well. Calling all twenty-five matters more than sampling a few, since the mistake most likely here is a single method left without its call. Whether such a test can load the class outside a device depends on the project's Android test setup, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate sets its screen content to the app_first layout, plus
- * twenty-five static methods that each print the same fixed greeting to System.out. The static
- * methods ignore their args and never touch the activity, so they can run without the activity
- * existing; onCreate is the only part the Android framework drives. On Android, System.out output
- * goes to the system log rather than the screen.
+ * twenty-five public static methods that each print the same fixed greeting to System.out through
+ * one private method. The public ones ignore their args, and nothing static touches the activity,
+ * so they can run without it existing; onCreate is the only part the Android framework drives. On
+ * Android, System.out output goes to the system log rather than the screen.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,84 +14,92 @@
 
 public class FirstLayoutActivity extends Activity {
 	/**
+	 * Prints the one line that all the numbered methods share. System.out is read on every call, so
+	 * the output follows a stream installed later with System.setOut.
+	 */
+	private static void printGreeting(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * args is never read, so any array, including null, yields one line containing Hello.
 	 */
 	public static void printHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args){
-		// This is the last of the numbered helpers. None of them calls another, so removing any
-		// one affects only its own callers.
-		System.out.println("Hello");
+		// This is the last of the numbered helpers. None of them calls another; each goes only to
+		// printGreeting, so removing any one affects only its own callers.
+		printGreeting();
 	}
 		
     @Override
